When a damaged or misread document makes CVReader read past the end of its buffer, all that remains is a bare index exception. Nothing says where the reader stood, which record it was in, or what it had just consumed, so finding the faulty record means stepping through the file by hand. Reads at the current position that run off the buffer, Unicode strings included, should leave a debug log entry with that context. The existing unsupported-encoding entry should carry it too. Returned values, thrown exceptions and offset movement must stay as they are.

The readers here index m_bBuf directly and trust that the bytes exist. The comment in readByte says so: reading past the buffer throws ArrayIndexOutOfBoundsException. That is acceptable as behaviour, but poor as a diagnosis. The exception carries at most an index and some sizes, while the facts that identify the problem, m_nRecordType and m_nRecordLength, sit in public fields that nobody writes down.

In a binary record format the failing read is seldom the real fault. Usually an earlier length or count was wrong, the reader drifted, and a later read fell off the end. So the useful information is the position, the buffer size, the current record, and the bytes consumed just before. With those I can compare the position against a hex view of the document and see where the drift began.

A concrete case: an eight-byte buffer holding 03 02 0e 00 01 00 02 00, with m_nOffset at 7, record type 0x203 and record length 14. Today readShort fetches the byte at 7, then fails on index 8, and that index, with at most the buffer length, is all anyone learns. With the new logging the entry reads "Cannot read short, size 2, at offset 7 in a buffer of 8 bytes, record type 0x203, record length 14, preceding bytes: 03 02 0e 00 01 00 02". The same exception then follows from the same array access.

One option is to wrap each reader in a try block, log in the handler and rethrow. For fixed-size reads that means reindenting whole bodies and splitting declarations for the sake of a message. Another is to throw a richer exception, but that alters what callers receive, and some of them probably catch index exceptions. I prefer a check that only logs, placed at the top of each reader, after which the original code runs and fails by itself.

Putting the check first also gets the position right. readByte uses a postfix increment inside the array index, so by the time its access fails m_nOffset has already moved on by one. readString(int) goes further and adds the whole length before it decodes. With an offset of 10, a length of 200 and a 64-byte buffer, m_nOffset is 210 when the constructor throws. A message built at that point would blame 210; one built before the advance correctly says 10.

The condition needs care. A read fits when the size and the offset are both non-negative and the offset is no greater than the buffer length minus the size. Written that way nothing is added to the offset, so a huge bogus length cannot overflow and pass as valid. For the example above, 10 is compared with 64 minus 200, which is -136, and the read is reported. A two-byte read at offset 6 of an eight-byte buffer compares 6 with 6 and passes silently.

The boundaries should agree with what Java itself rejects. A zero-length string exactly at the end of the buffer is legal, and the comparison lets it through. A zero-length string beyond the end is rejected by the String constructor and is also reported. A negative length is reported too. Otherwise the log would either accuse good reads or miss bad ones, and a diagnostic that does that soon stops being read.

A missing buffer deserves a thought, because the new code must not fail earlier than the old. If m_bBuf is null, I treat its length as zero for the message. A read of one or more bytes is then logged against a buffer of 0 bytes, and the original line throws its NullPointerException as before. Dereferencing the buffer in the check would throw the same type, but before readByte has moved its offset, which is a needless difference.

readUnicode(int) cannot be checked up front, because the comment there says the end position comes from the string reader: the byte length depends on the string's flags. So here I do catch the index exception around parse, log it with the cch value and the position, and rethrow the same object. The offset is passed by value and is only assigned from getNextPos afterwards, so it still names the start of the string when the handler runs. A null result is left alone: whether null is an ordinary outcome of parse still has to be checked, and logging an ordinary outcome would be noise.

The encoding fallback already logs, but only with the exception's own message, which is usually little more than the charset name. That tells me a name was rejected without saying for which string. For a five-byte string at offset 20 with the encoding "x-none", the new entry names the encoding, says the default charset is used, and gives size 5 at offset 20 with the record details. The offset has already advanced to 25 there, so the message subtracts the length again, just as the decoding does. The exception is still passed along and the fallback text is unchanged.

If that string also overruns the buffer, the up-front check reports it first, and the encoding entry may follow. Two entries for two distinct faults is fair. The position text must itself be safe for any offset, including a negative one or one far beyond the end. It therefore clamps the end of the dump to the buffer length and starts no lower than zero, so a negative offset simply yields no preceding bytes.

I limit the dump to sixteen bytes. That is enough to see the last few fields and short enough to stay on one log line. These bytes are document content, so I keep them in the debug log and out of the text of any exception that is thrown. The up-front check logs an exception object that is never thrown, because the logging call already used here takes a throwable, and its stack shows which reader asked and on whose behalf.

The cost on the normal path is at most a few small comparisons per read, with no string building or allocation until a read is out of range. The one thing to confirm is whether any caller deliberately reads until the exception to detect the end of its data. Such a caller would keep working but would gain a debug entry each time. Reads at a position supplied by the caller are outside this request: the caller already knows that position, and the current offset would say nothing useful about them. The readByte comment has to be reworded as well, since it claims that no bounds check exists.

Tests should mainly pin down what does not move. A small subclass can set the public fields and call the protected readers. For readByte one past the end, it should see ArrayIndexOutOfBoundsException and an offset one higher than before. For readString with an excessive length, it should see an index exception and an offset advanced by that length. Reads ending exactly at the last byte should succeed for every size, and an unsupported encoding should still return the default decoding. If the log can be captured, the eight-byte example makes a good check of the message.

@@ -41,11 +41,60 @@
     public int m_nRecordLength;
 
     /**
+     * The largest number of preceding bytes shown in a diagnostic message.
+     */
+    private static final int DUMP_LENGTH = 16;
+
+    /**
+     * Log a read at the offset that does not fit in the buffer. Call it before the offset moves.
+     * It never stops the read, which still fails with its own exception.
+     */
+    private void logIfPastEnd(String what, int nByte) {
+        int length = (m_bBuf == null) ? 0 : m_bBuf.length;
+
+        // Nothing is added to the offset, so a huge size cannot overflow and look valid.
+        if (nByte >= 0 && m_nOffset >= 0 && m_nOffset <= length - nByte) {
+            return;
+        }
+
+        String message = "Cannot read " + what + ", size " + nByte + ", "
+                + describePosition(m_nOffset);
+        // The exception is only logged, so that its stack shows who asked for the bytes.
+        TFLog.debugWithThrowable(Category.CALC, message, new IndexOutOfBoundsException(message));
+    }
+
+    /**
+     * Describe a position in the buffer, the current record and the bytes before the position.
+     * Any offset is accepted, also one outside the buffer.
+     */
+    private String describePosition(int offset) {
+        int length = (m_bBuf == null) ? 0 : m_bBuf.length;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("at offset ").append(offset);
+        sb.append(" in a buffer of ").append(length).append(" bytes");
+        sb.append(", record type 0x").append(Integer.toHexString(m_nRecordType));
+        sb.append(", record length ").append(m_nRecordLength);
+        sb.append(", preceding bytes:");
+
+        int end = Math.min(offset, length);
+        for (int i = Math.max(0, end - DUMP_LENGTH); i < end; i++) {
+            int value = (int) m_bBuf[i] & 0xFF;
+            sb.append(value < 0x10 ? " 0" : " ");
+            sb.append(Integer.toHexString(value));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Read 1 byte from the offset.
      */
     protected int readByte() {
-        // Masking gives 0..255. readByte and the other readers do no bounds check, so reading past
-        // m_bBuf throws ArrayIndexOutOfBoundsException.
+        logIfPastEnd("byte", 1);
+
+        // Masking gives 0..255. No reader stops at the end of m_bBuf: logIfPastEnd only logs, and
+        // reading past the end then throws ArrayIndexOutOfBoundsException.
         int byte0 = (int) m_bBuf[m_nOffset++] & 0xFF;
         return byte0;
     }
@@ -54,6 +103,8 @@
      * Read 2 bytes from the offset (note that it's unsigned).
      */
     protected int readShort() {
+        logIfPastEnd("short", 2);
+
         int byte0 = (int) m_bBuf[m_nOffset] & 0xFF;
         int byte1 = (int) m_bBuf[m_nOffset + 1] & 0xFF;
 
@@ -83,6 +134,8 @@
      * Read 4 bytes from the offset.
      */
     protected int readInt() {
+        logIfPastEnd("int", 4);
+
         int byte0 = (int) m_bBuf[m_nOffset] & 0xFF;
         int byte1 = (int) m_bBuf[m_nOffset + 1] & 0xFF;
         int byte2 = (int) m_bBuf[m_nOffset + 2] & 0xFF;
@@ -149,6 +202,8 @@
      * Read 8 bytes from the offset which was a double value.
      */
     protected double readDouble() {
+        logIfPastEnd("double", 8);
+
         long lpRK = (0xFFL & (long) m_bBuf[m_nOffset]);
         lpRK |= ((0xFFL & (long) m_bBuf[m_nOffset + 1]) << 8);
         lpRK |= ((0xFFL & (long) m_bBuf[m_nOffset + 2]) << 16);
@@ -183,6 +238,8 @@
      * Read String value from the offset.
      */
     protected String readString(int nLength) {
+        logIfPastEnd("string", nLength);
+
         // The offset advances before decoding, so the start index is m_nOffset - nLength. This
         // overload uses the platform default charset.
         m_nOffset += nLength;
@@ -194,12 +251,18 @@
      * Read String value from the offset.
      */
     protected String readString(int nLength, String encoding) {
+        logIfPastEnd("string", nLength);
+
         m_nOffset += nLength;
 
         try {
             return new String(m_bBuf, m_nOffset - nLength, nLength, encoding);
         } catch (UnsupportedEncodingException e) {
-            TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
+            // The offset is already past the string, so step back to report its start.
+            String message = "Unsupported encoding " + encoding
+                    + ", using the default charset for string, size " + nLength + ", "
+                    + describePosition(m_nOffset - nLength);
+            TFLog.debugWithThrowable(Category.CALC, message, e);
 
             // On an unsupported encoding, falls back to the default charset for the same bytes.
             // The offset must not be advanced a second time.
@@ -218,7 +281,19 @@
      *  Read Unicode String value from the offset, and skip the offset
      */
     protected final String readUnicode(int cch) {
-        StringEntry strEnt = stringReader.parse(m_bBuf, cch, m_nOffset);
+        StringEntry strEnt;
+        try {
+            strEnt = stringReader.parse(m_bBuf, cch, m_nOffset);
+        } catch (IndexOutOfBoundsException e) {
+            // The byte length is not known before parsing, so an overrun is only seen here. The
+            // offset has not moved yet and still gives the start of the string.
+            String message = "Cannot read Unicode string, cch " + cch + ", "
+                    + describePosition(m_nOffset);
+            TFLog.debugWithThrowable(Category.CALC, message, e);
+
+            throw e;
+        }
+
         // Takes the end position from the string reader, since a Unicode string's byte length
         // depends on its flags. The offset moves even when parse returns null.
         m_nOffset = stringReader.getNextPos();
